Rows in the GPA calculator do not show what their entry already holds. A recycled row keeps the subject and credit text of whichever row used the view before. An entry that arrives with a grade shows the spinner's default, and that default then replaces the grade. Make each row show the subject, credit and grade stored in its entry when it is bound. A choice already made in the spinner still takes precedence. A grade of 0.0, which several labels share, or one that matches no known label should leave the spinner at its default, as today.

The adapter writes user input into the GPAPojo objects, but it hardly reads anything back. For the spinner, onBindViewHolder asks selectedGradePos for an index that was recorded earlier for the same object. For the two text fields there is no reading at all. The bind code detaches the previous watcher and goes straight on to building the next one, so nothing puts the row's own text into itemSubject or itemCredit.

The consequence for text is easy to follow. A RecyclerView holder that is bound again still has its views, and an EditText keeps its content until somebody replaces it. Suppose a holder was bound to a row where the user typed "Physics", and it is then bound to a row whose subject is empty. Under the present code the field still reads "Physics" while the object behind it holds an empty string. With the new code the field is set to the empty string, so the screen and the object agree.

The spinner has a related gap. An object that this adapter has never recorded an index for gives savedPos as null, whatever its grade is. The spinner then stays at its first entry, and Android reports that initial selection to the listener after layout. The listener maps the entry to points and writes them to list[position].grade. A grade that was in the object before the adapter saw it is therefore overwritten without any user action.

Take an object with grade 2.67f, and assume gradeList starts with the labels for a_plus, a_gpa, a_minus, b_plus, b_gpa and b_minus in that order. Today savedPos is null, the spinner shows index 0, and the listener stores 4.3f over 2.67f. With the new lookup, index 5 is the first label worth 2.67f, so savedPos is 5 and the spinner shows the b_minus label. If the listener reports that selection, it writes 2.67f again, which changes nothing.

To find a label from a grade I need the same label-to-points table that onItemSelected uses. A second table in the reverse direction would have to be kept in step by hand, and a mistake there would silently select the wrong grade. I prefer to move the existing when expression into one private function, gradePointsFor, and let both directions use it. The keys, the values and the 10.0f fallback stay exactly as they are, so a choice made by the user yields the same points as before.

The reverse lookup, storedGradePos, walks gradeList and takes the first label whose points equal the grade in the row. Comparing floats with equality is safe for grades that came from this table, because both sides come from the same float literals. A grade computed elsewhere that is only close to 2.67f does not match and leaves the spinner at its default. I think that is better than rounding to a letter nobody chose.

Two values have to be kept out of the lookup. Five keys share 0.0f, namely f_gpa, s_gpa, w_gpa, fw_gpa and fn_gpa, so the number cannot say which label was meant. It is also probably the value of an object nobody has filled in, and preselecting a failing grade for a blank row would be wrong. The other value is 10.0f, which only means that the label matched no key. Requiring points above 0.0f and below 10.0f covers both, and such rows keep the default selection they have today.

That limit has a cost. An object that arrives with 0.0f and no recorded index still shows the default entry, and the listener may still replace the 0.0f. Solving this would mean storing the chosen label or index in GPAPojo, which changes the model for every reader of it. Within one adapter the problem does not arise, because the recorded index separates the five labels.

For the same reason the recorded index comes first and the grade is only the fallback. If the user picks the w_gpa label, the index leads back to exactly that label on the next bind, while 0.0f alone could not. The existing check against gradeList.size still follows, so a recorded index that is too large is ignored as before. The lookup itself can only return an index inside gradeList or null.

The text has to be set at the right moment. If it were set while the previous watcher was still attached, that watcher would write the new row's text into the object of its old position. If it were set after the new watcher was attached, the row would write its own value back to itself for no purpose. Between detaching the old watcher and attaching the new one, neither happens, so I place the call directly after each removal.

Setting the text unconditionally would have a side effect on a row that is bound again while the user is typing in it, because setText moves the cursor to the start. The helper showText therefore compares the current content with the stored value and does nothing when they are equal. It accepts a null value and shows an empty field for it, so the result does not depend on whether a fresh object holds null or an empty string. It takes a TextView, because that is the type that owns both the text and the watcher methods, and one helper then serves both fields.

The present code treats a position outside the list as having no saved index. I keep that tolerance by reading the row once into a nullable local called row. For an out-of-range position it is null, the spinner keeps its default and both fields become empty. The listeners go on using list[position] with their own bounds checks, so where input is written does not change.

Nothing changes for the code that creates the adapter. The fragment passes the list, the language settings, the grade labels and a context, and the constructor still takes those four. What it should expect is that any text or usable grade already in its objects now appears in the rows. Whether fresh objects start with empty text and a grade of 0.0f or 10.0f still has to be checked, since any other starting value would become visible.

Tests should pin down the points where this could go wrong. Binding one holder first to a row with subject "Physics" and credit "3" and then to an empty row must leave both fields empty and the first object untouched. An object with 2.67f and no recorded index must select the b_minus label, while 0.0f and 10.0f must leave the spinner at its default. A recorded w_gpa choice must survive a rebind. Finally, binding a row again with unchanged text must not move the cursor in either field.

@@ -1,10 +1,11 @@
 /*
  * Binds each GPAPojo row to a grade spinner and two text fields, and writes the user's input back
  * into the object at that row. onBindViewHolder gives each row a new ArrayAdapter over gradeList
- * and restores the last chosen spinner index from selectedGradePos. It then installs a spinner
- * listener and two TextWatchers that write into list[position]. The ViewHolder keeps its current
- * watchers so that a rebind can detach the old pair first. Callers read grade, subject and credit
- * directly from the GPAPojo objects.
+ * and restores the last chosen spinner index from selectedGradePos or, when there is none, the
+ * entry that matches the grade already held by the row object. The two text fields show the subject
+ * and credit held by that object. It also installs a spinner listener and two TextWatchers that
+ * write into list[position]. The ViewHolder keeps its current watchers so that a rebind can detach
+ * the old pair first. Callers read grade, subject and credit directly from the GPAPojo objects.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.gpacalculator.adapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import java.util.IdentityHashMap
 
 import androidx.databinding.DataBindingUtil
@@ -31,7 +33,8 @@
     /**
      * Remembers the spinner index picked for each row object. Keys are compared by identity, not
      * equals, so two rows with identical content keep separate choices, and objects supplied
-     * through a new list start with no saved index.
+     * through a new list start with no saved index. For those, storedGradePos derives an index from
+     * the grade in the object where that is possible.
      */
     private val selectedGradePos = IdentityHashMap<GPAPojo, Int>()
 
@@ -48,9 +51,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val gradeAdapter = ArrayAdapter<String>(context, R.layout.simple_spinner_dropdown_item, gradeList)
         holder.binding.itemSpinner.adapter = gradeAdapter
-        // The bounds check turns an out-of-range position into no saved index instead of an
-        // exception; an index beyond gradeList is ignored and the spinner keeps its default.
-        val savedPos = if (position < list.size) selectedGradePos[list[position]] else null
+        // The bounds check turns an out-of-range position into no row instead of an exception; such
+        // a position gets the default spinner entry and empty text fields.
+        val row = if (position < list.size) list[position] else null
+        // The index picked in this adapter comes first, because the grade alone cannot tell the
+        // labels worth 0.0 apart. An index beyond gradeList is ignored and the spinner keeps its
+        // default.
+        val savedPos = row?.let { selectedGradePos[it] ?: storedGradePos(it) }
         if (savedPos != null && savedPos < gradeList.size) {
             holder.binding.itemSpinner.setSelection(savedPos, false)
         }
@@ -58,32 +65,8 @@
             override fun onNothingSelected(parent: AdapterView<*>) {
 
             }
-            // Maps the chosen label to grade points by comparing it with the label that
-            // listItem.language returns for each key; for example, the label for "b_minus" gives
-            // 2.67, and the five keys grouped at the end all give 0.0.
             override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
-                val selectedVal = gradeList[pos]
-                val grade:Float
-                grade = when (selectedVal) {
-                    listItem?.language("a_plus","") -> 4.3f
-                    listItem?.language("a_gpa","")->4.0f
-                    listItem?.language("a_minus","")->3.7f
-                    listItem?.language("b_plus","")->3.33f
-                    listItem?.language("b_gpa","") ->3.0f
-                    listItem?.language("b_minus","") ->2.67f
-                    listItem?.language("c_plus","") ->2.33f
-                    listItem?.language("c_gpa","") ->2.0f
-                    listItem?.language("c_minus","") ->1.67f
-                    listItem?.language("d_plus","") ->1.33f
-                    listItem?.language("d_gpa","") ->1.0f
-                    listItem?.language("d_minus","") ->0.67f
-                    listItem?.language("f_gpa","") ,
-                    listItem?.language("s_gpa","") ,
-                    listItem?.language("w_gpa","") ,
-                    listItem?.language("fw_gpa","") ,
-                    listItem?.language("fn_gpa","") -> 0.0f
-                    else ->  10.0f
-                }
+                val grade = gradePointsFor(gradeList[pos])
                 // Stores both the numeric grade and the spinner index, so the index can be
                 // restored when this row is bound again.
                 if (position<list.size){
@@ -97,6 +80,8 @@
         // A recycled holder still carries the watcher from its previous position; unless it is
         // removed, typing here would also write into that old row's object.
         holder.subjectWatcher?.let { holder.binding.itemSubject.removeTextChangedListener(it) }
+        // Set while no watcher of this adapter is attached, so showing the text writes to no row.
+        showText(holder.binding.itemSubject, row?.subject)
         val subjectWatcher = object : TextWatcher {
             // position is captured at bind time, so edits go to the row this holder was last bound
             // for.
@@ -120,6 +105,7 @@
         // Uses the same detach-then-attach order as the subject field; credit is stored as raw
         // text and is not parsed.
         holder.creditWatcher?.let { holder.binding.itemCredit.removeTextChangedListener(it) }
+        showText(holder.binding.itemCredit, row?.credit)
         val creditWatcher = object : TextWatcher {
             override fun afterTextChanged(creditTxt: Editable?) {
                 if (position<list.size){
@@ -141,6 +127,57 @@
     }
 
     /**
+     * Maps a spinner label to grade points by comparing it with the label that listItem.language
+     * returns for each key; for example, the label for "b_minus" gives 2.67, and the five keys
+     * grouped at the end all give 0.0. A label that matches no key gives 10.0.
+     */
+    private fun gradePointsFor(label: String): Float {
+        return when (label) {
+            listItem?.language("a_plus","") -> 4.3f
+            listItem?.language("a_gpa","") -> 4.0f
+            listItem?.language("a_minus","") -> 3.7f
+            listItem?.language("b_plus","") -> 3.33f
+            listItem?.language("b_gpa","") -> 3.0f
+            listItem?.language("b_minus","") -> 2.67f
+            listItem?.language("c_plus","") -> 2.33f
+            listItem?.language("c_gpa","") -> 2.0f
+            listItem?.language("c_minus","") -> 1.67f
+            listItem?.language("d_plus","") -> 1.33f
+            listItem?.language("d_gpa","") -> 1.0f
+            listItem?.language("d_minus","") -> 0.67f
+            listItem?.language("f_gpa","") ,
+            listItem?.language("s_gpa","") ,
+            listItem?.language("w_gpa","") ,
+            listItem?.language("fw_gpa","") ,
+            listItem?.language("fn_gpa","") -> 0.0f
+            else -> 10.0f
+        }
+    }
+
+    /**
+     * Finds the spinner index whose label is worth the grade held by the row, or null. 0.0 is
+     * shared by several labels and 10.0 stands for an unknown label, so neither selects an entry.
+     */
+    private fun storedGradePos(row: GPAPojo): Int? {
+        val pos = gradeList.indexOfFirst { label ->
+            val points = gradePointsFor(label)
+            points > 0.0f && points < 10.0f && points == row.grade
+        }
+        return if (pos >= 0) pos else null
+    }
+
+    /**
+     * Leaves a field that already shows the text alone, because setting it again would move the
+     * cursor to the start while the user is typing.
+     */
+    private fun showText(field: TextView, text: String?) {
+        val stored = text.orEmpty()
+        if (field.text.toString() != stored) {
+            field.text = stored
+        }
+    }
+
+    /**
      * The init block sets the subject and credit labels once per holder, because they are the same
      * for every row.
      */
